Wrapping content can be controlled fully on the horizontal axis only. There a caller picks the alignment and may let the content be unbounded. The vertical wrap always aligns to the top and has no unbounded choice, and the two-axis wrap takes an alignment but is always bounded. Screens that need bottom-aligned or overflowing content on those axes have no helper to call. Please let the existing vertical and two-axis alignment helpers also accept an alignment together with an unbounded choice, as the horizontal one does. Everything that present calls produce must stay as it is.

There are three wrap helpers, one per axis choice, and they are not equally capable. The horizontal one passes a caller's `unbounded` value into the fresh `WrapElement` it builds. `verticalAlignment` takes nothing but the chain. `horizontalAlignment`, which despite its name builds elements with `ShapeType.Both`, takes an alignment and an int mask, yet every element it can append carries false in the second constructor argument. The need is to bring the latter two up to the level of the first.

The vertical helper shows the gap most plainly. It reads `Alignments.top` into a local and then compares that local with itself, so the first branch presumably always wins and `verticalArrangementTop` is always appended. The branch for `verticalArrangementBottom` and the one that builds a fresh vertical element are written out but have no input that could lead to them. The shape of a general helper is there; what is missing is the parameter that would make the choice real.

In the two-axis helper the missing piece is smaller. Its alignment is a true input: center and topStart map to shared elements and anything else gets a fresh one. But the boundedness is the literal false in that fresh element, and the two shared ones are built with false as well. A caller who wants content to exceed its constraints on both axes has nothing to ask for here and would have to build the `WrapElement` directly, including the correct `AlignmentLambda` tag.

That tag is the other thing I want to tidy while I am in these lines. Each axis goes with a byte: 2 for horizontal, 0 for vertical, 1 for both. The pairing is repeated in the static block for all six shared elements and again in each helper's fresh branch, and only a comment in the static block explains it. Adding more ways to reach the fresh branches makes a mismatch between axis and tag more costly, so I prefer to state each pairing once.

So I add overloads under the existing names: `verticalAlignment` with a `VerticalAlignment` and a boolean, and `horizontalAlignment` with an `AlignmentValue` and a boolean. The present signatures stay and delegate with `unbounded` set to false. Beneath them sit three private builders, `wrapHorizontal`, `wrapVertical` and `wrapBoth`, each holding its axis and tag. The static block and all three helpers go through them, which makes the shared and the fresh elements consistent by construction.

I consider giving the mask form one more bit for the unbounded choice and decide against it. A bit in that mask means that an argument is to be replaced by its default, as bit 0 does with center, so a bit meaning "unbounded" would speak a different language in the same int. Changing the one-argument vertical method to require an alignment is also out, because it would break whoever calls it today. Overloads cost a few more lines but leave both signatures alone.

The overload pair on `horizontalAlignment` differs only in the last parameter, int against boolean. Java has no conversion between the two, so a call that passes a mask can only bind to the old method and a call that passes true or false only to the new one. Even a call that passes null as the alignment with mask 1 still resolves cleanly, since the third argument decides it. I keep the misleading name and say in the comment that it covers both axes, because renaming it would touch other code.

The reuse of shared elements needs care. All six are built with false, so they may stand in only for bounded requests. The horizontal helper already guards its end branch with `!unbounded`, and I carry the same condition into both branches of each new overload. Without it, an unbounded request for bottom would quietly receive `verticalArrangementBottom` and lose the flag, and nothing at the call site would hint at the mistake.

Take the vertical case with values. Today `verticalAlignment(modifier)` appends `verticalArrangementTop`, and no argument can change that. Afterwards the same call delegates with `Alignments.top` and false, meets the first condition and appends the same shared object. `verticalAlignment(modifier, Alignments.bottom, false)` now appends `verticalArrangementBottom`, while the same call with true builds a new element from `ShapeType.Vertical`, true, a lambda tagged 0, and bottom.

For two axes, `horizontalAlignment(modifier, Alignments.topStart, 0)` appends `topStartAlignment` today, and with mask 1 it appends `centerAlignment` whatever alignment is passed. Both results hold afterwards, since the mask is resolved first and the bounded path then makes the same comparisons in the same order. Passing true in place of the mask with topStart gives a fresh element of `ShapeType.Both`, true, tag 1 and topStart, which none of the present branches can produce.

I leave null handling where it is. The two-axis helper calls `equals` on the alignment, so a null with bit 0 clear fails there today and will go on failing in the overload it delegates to. The vertical overload compares through `ObjectsUtil.areEqual`, the way its present body and the horizontal helper do. Unifying those two styles would alter what a null does on one of the paths, and that is not part of this need.

Class initialisation deserves a look, because the static block now calls methods of its own class before the shared fields are assigned. That is safe as long as the builders depend only on their parameters, and they do: they read no shared element. The six fields are still assigned directly in the static block, in the present order, so they can stay final. I put the constraint in the builders' comment, since a later attempt to return a shared element from a builder would hand out null during loading.

The class comment also needs to follow. It lists the alignments that reuse a shared element without mentioning boundedness, which becomes too loose once unbounded requests are possible on every axis, so it should say that only bounded ones are shared and which helper serves which axis. Its description of the int mask stays accurate. The callers I know of use the fill, size and padding helpers, and none of those change what they return; calls to the wrap helpers elsewhere probably exist and keep their signatures.

A test should pin identity as well as content. The one-argument vertical call must append the very instance in `verticalArrangementTop`, and bounded bottom, center and topStart must append their shared instances too. For each of those alignments, the unbounded request must append something other than the shared instance, carrying true. One alignment outside the shared set, bounded, should yield a fresh element on each axis. How to inspect an element inside a chain depends on what `ModifierChain` and `WrapElement` expose, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that append one layout element to a ModifierChain through then and return the
  * resulting chain. Fill, alignment and padding requests that match a common case reuse a shared
- * element built once at class load: fraction 1.0, or alignment start, end, top, bottom, center or
- * topStart. Any other request builds a fresh StyledShape, WrapElement or BoundsElement. The
+ * element built once at class load: fraction 1.0, or a bounded alignment start, end, top, bottom,
+ * center or topStart. Any other request, every unbounded alignment included, builds a fresh
+ * StyledShape, WrapElement or BoundsElement. Each axis has a helper that takes an alignment and an
+ * unbounded flag: horizontalArrangement for the horizontal axis, verticalAlignment for the vertical
+ * axis and horizontalAlignment, despite its name, for both axes at once. The
  * overloads that take an int mask replace each argument whose bit is set before building: with
  * Float.NaN for padding, or with center for horizontalAlignment.
  */
@@ -33,50 +36,59 @@
     public static final WrapElement topStartAlignment;
 
     static {
-        ShapeType horizontal = ShapeType.Horizontal;
-        HorizontalAlignment start = Alignments.start;
-        // AlignmentLambda gets tag 2 for horizontal, 0 for vertical and 1 for two-axis elements,
-        // and the helpers below use the same tags when they build fresh elements.
-        horizontalArrangementStart = new WrapElement(horizontal, false, new AlignmentLambda(start, (byte) 2), start);
-        HorizontalAlignment end = Alignments.end;
-        horizontalArrangementEnd = new WrapElement(horizontal, false, new AlignmentLambda(end, (byte) 2), end);
-        VerticalAlignment top = Alignments.top;
-        verticalArrangementTop = new WrapElement(ShapeType.Vertical, false, new AlignmentLambda(top, (byte) 0), top);
-        VerticalAlignment bottom = Alignments.bottom;
-        verticalArrangementBottom = new WrapElement(ShapeType.Vertical, false, new AlignmentLambda(bottom, (byte) 0), bottom);
-        AlignmentValue center = Alignments.center;
-        centerAlignment = new WrapElement(ShapeType.Both, false, new AlignmentLambda(center, (byte) 1), center);
-        AlignmentValue topStart = Alignments.topStart;
-        topStartAlignment = new WrapElement(ShapeType.Both, false, new AlignmentLambda(topStart, (byte) 1), topStart);
+        // Every shared element is bounded, so the helpers below may hand one out only when the
+        // request is bounded too.
+        horizontalArrangementStart = wrapHorizontal(Alignments.start, false);
+        horizontalArrangementEnd = wrapHorizontal(Alignments.end, false);
+        verticalArrangementTop = wrapVertical(Alignments.top, false);
+        verticalArrangementBottom = wrapVertical(Alignments.bottom, false);
+        centerAlignment = wrapBoth(Alignments.center, false);
+        topStartAlignment = wrapBoth(Alignments.topStart, false);
     }
 
     public static ModifierChain verticalAlignment(ModifierChain modifier) {
+        return verticalAlignment(modifier, Alignments.top, false);
+    }
+
+    /**
+     * Vertical counterpart of horizontalArrangement: wraps the content on the vertical axis with
+     * the given alignment, and lets it exceed its constraints when unbounded is true.
+     */
+    public static final ModifierChain verticalAlignment(ModifierChain modifier, VerticalAlignment alignment, boolean unbounded) {
         WrapElement element;
-        VerticalAlignment top = Alignments.top;
-        if (ObjectsUtil.areEqual(top, top)) {
+        // The shared top and bottom elements are bounded, so an unbounded request always gets a
+        // fresh element carrying true.
+        if (ObjectsUtil.areEqual(alignment, Alignments.top) && !unbounded) {
             element = verticalArrangementTop;
-        } else if (ObjectsUtil.areEqual(top, Alignments.bottom)) {
+        } else if (ObjectsUtil.areEqual(alignment, Alignments.bottom) && !unbounded) {
             element = verticalArrangementBottom;
         } else {
-            element = new WrapElement(ShapeType.Vertical, false, new AlignmentLambda(top, (byte) 0), top);
+            element = wrapVertical(alignment, unbounded);
         }
         return modifier.then(element);
     }
 
     public static ModifierChain horizontalAlignment(ModifierChain modifier, AlignmentValue alignment, int mask) {
-        WrapElement element;
-        AlignmentValue center = Alignments.center;
         // Bit 0 of mask overrides the given alignment with center, so mask 1 with any alignment
         // appends the shared centerAlignment.
         if ((mask & 1) != 0) {
-            alignment = center;
-        }
-        if (alignment.equals(center)) {
+            alignment = Alignments.center;
+        }
+        return horizontalAlignment(modifier, alignment, false);
+    }
+
+    /**
+     * Wraps the content on both axes with the given alignment, and lets it exceed its constraints
+     * when unbounded is true. The overload above takes a mask instead and is always bounded.
+     */
+    public static final ModifierChain horizontalAlignment(ModifierChain modifier, AlignmentValue alignment, boolean unbounded) {
+        WrapElement element;
+        if (alignment.equals(Alignments.center) && !unbounded) {
             element = centerAlignment;
-        } else if (alignment.equals(Alignments.topStart)) {
+        } else if (alignment.equals(Alignments.topStart) && !unbounded) {
             element = topStartAlignment;
         } else {
-            element = new WrapElement(ShapeType.Both, false, new AlignmentLambda(alignment, (byte) 1), alignment);
+            element = wrapBoth(alignment, unbounded);
         }
         return modifier.then(element);
     }
@@ -90,7 +102,7 @@
         } else if (ObjectsUtil.areEqual(alignment, Alignments.end) && !unbounded) {
             element = horizontalArrangementEnd;
         } else {
-            element = new WrapElement(ShapeType.Horizontal, unbounded, new AlignmentLambda(alignment, (byte) 2), alignment);
+            element = wrapHorizontal(alignment, unbounded);
         }
         return modifier.then(element);
     }
@@ -219,4 +231,21 @@
     public static final ModifierChain paddingTopBottom(ModifierChain modifier, float top, float bottom) {
         return modifier.then(new BoundsElement(0.0f, top, 0.0f, bottom, true, 5));
     }
+
+    /**
+     * This builder and the two below are the only places that pair an axis with its
+     * AlignmentLambda tag: 2 for horizontal, 0 for vertical and 1 for both axes. The static block
+     * calls them while the class is still loading, so they must not read the shared elements.
+     */
+    private static WrapElement wrapHorizontal(HorizontalAlignment alignment, boolean unbounded) {
+        return new WrapElement(ShapeType.Horizontal, unbounded, new AlignmentLambda(alignment, (byte) 2), alignment);
+    }
+
+    private static WrapElement wrapVertical(VerticalAlignment alignment, boolean unbounded) {
+        return new WrapElement(ShapeType.Vertical, unbounded, new AlignmentLambda(alignment, (byte) 0), alignment);
+    }
+
+    private static WrapElement wrapBoth(AlignmentValue alignment, boolean unbounded) {
+        return new WrapElement(ShapeType.Both, unbounded, new AlignmentLambda(alignment, (byte) 1), alignment);
+    }
 }
